A query for one channel's time-bar index cannot be called off once it is started. If the user picks another date or channel, or leaves the playback search screen while a request is still waiting on the device, the old reply still arrives later through onSuccess or onError. The screen may then show stale data or react after it is gone. The class needs a public way to cancel a pending query. After cancelling on the main thread, no callback fires for that request, and the open connection is closed instead of waiting out its timeouts.

Today getEventsList sets isRunning to true and starts a worker thread. That thread opens an HttpURLConnection with a 3000 ms connect timeout and a 5000 ms read timeout, reads the body, parses "ch" and "timebar", and posts either onSuccess or onError to the main looper. The only place that looks at isRunning is the check just before parsing, and nothing ever sets the flag back to false. So that check is always true, and a caller has no way to say it no longer wants the answer. The flag looks like the start of a cancel mechanism that was never wired up.

In practice the playback search screen builds a new QueryDK_EventsList for each search from the device address, port, account, password, channel and selected date, and it probably updates views in the callback. If a search is superseded or the screen closes, the worker keeps running until the device answers or a timeout fires. Then it delivers a result nobody wants. Take a request for channel 2 on a given day that the user abandons. Today, once the device replies with ch 2 and a timebar array, onSuccess still gets a map with CHANNEL 2 and TIME_BAR holding those integers. If the device instead rejects the credentials, onError still gets "HTTP error: 401".

The fix is a public cancel method, with isRunning becoming a real state. I make the field volatile so a write from the main thread is seen by the worker. cancel sets it to false. It also disconnects the connection of the request in flight, so a worker blocked in getResponseCode or readLine fails at once and does not sit out the remaining timeout. To reach that connection from cancel, I keep it in a private volatile field, activeConn, which the worker assigns right after openConnection. I also add a small isRunning() accessor so a caller can tell whether a query is still pending. Java allows a method and a field with the same name, and the field keeps its name and package visibility.

The key guarantee is that nothing is delivered after cancel. Checking the flag only on the worker is not enough. The worker can pass its check and post a runnable, and the user can cancel on the main thread before that runnable runs. So all delivery goes through two private helpers, postSuccess and postError. Each posts to the main looper and checks isRunning inside the runnable, on the main thread, right before calling back. Because cancel is normally called from the main thread, the check and the cancel are then serialised by the looper. If cancel has run, the runnable just returns. If it has not, the runnable clears isRunning and calls the callback, so the pending state ends when a result is delivered.

These helpers replace all four current posting sites: the parse failure, the success path, the non-200 branch and the outer catch. That keeps the rule in one place instead of repeating the check four times. It also removes the repeated Handler boilerplate. Each path still delivers the same thing as before: the parse exception's message, the filled result map, "HTTP error: " followed by the code, or the outer exception's message. The return after the parse error stays, so onSuccess still cannot follow onError.

Closing the connection from another thread makes the worker's blocked read throw. That exception lands in the outer catch, which disconnects again (harmless) and calls postError. Since isRunning is already false, the runnable drops it. The caller never sees an error that only reflects its own cancellation. I add a short comment there, because otherwise it looks like errors are swallowed.

There is a window before the connection is registered. If cancel runs after getEventsList but before the worker stores activeConn, cancel finds nothing to disconnect. To cover that, the worker checks isRunning right after storing the connection. If the flag is already false, it disconnects the unopened connection and returns without sending the request. If cancel slips in after that check, the stored connection is visible to cancel and gets closed. In the worst case the reply is still dropped by the helpers. The device is asked at most once, and nothing reaches the callback.

I considered a different design: the caller just ignores late callbacks itself, for example with its own flag or by checking whether the activity is finishing. That puts the same bookkeeping in every caller. It also leaves the connection open until its timeouts run out. Another option was calling Thread.interrupt on the worker. HttpURLConnection does not reliably react to interrupts while blocked in socket I/O, and the class does not keep the thread anyway. Disconnecting the connection is the lever that actually unblocks the read, and it fits the existing code, which already calls disconnect in every branch.

Some edge cases need a decision. Calling cancel when nothing is running just sets a false flag to false and maybe disconnects an already finished connection, which does nothing. Calling it twice is equally harmless. Calling cancel from a non-main thread still stops the worker. But a runnable already running on the main thread may finish its callback, so the strict guarantee is stated for the main thread only, and the interface comment says so. Reusing one instance for a second getEventsList after a cancel is outside what the flag can separate: an old worker's late runnable could see the new true flag. Callers create a fresh instance per query, so I leave that as is instead of adding a request counter.

Without cancel, behaviour stays the same. A normal run sets isRunning true, passes the registration check, gets the response code, reads, parses and delivers exactly one callback through the helpers, as before. The result map is still created on the caller's thread and handed over only after it is filled. The URL, headers, timeouts, parsing and message texts are unchanged. The only difference visible to callers without cancel is that isRunning now goes back to false once a callback has been delivered.

The interface comment currently says only that both methods run on the main looper. I extend it to say that at most one of them is called per request and that neither is called once cancel has run on the main thread. The new methods get their own doc comments, and the success-path comment notes that delivery can be dropped by cancel.

A test should pin down several cases. With a server that delays its reply, calling cancel on the main thread before the reply means neither onSuccess nor onError runs, and the worker ends well before the 5000 ms read timeout. Cancelling before the worker has even opened the connection means the server receives no request. A normal run still delivers CHANNEL and TIME_BAR for a body like {"ch":2,"timebar":[0,1,1]}, a 401 still yields "HTTP error: 401", and isRunning() reads true while pending and false after delivery.

@@ -27,10 +27,13 @@
     String host,port,channel, devicePwd, deviceAcc,selectDate;
     private final String TAG = "QueryDK_EventsList";
     HttpCallback callback;
-    boolean isRunning = false;
+    volatile boolean isRunning = false;
+    // Connection of the request in flight, kept so cancel() can abort a blocking connect or read.
+    private volatile HttpURLConnection activeConn;
 
     /**
-     * Both methods are called on the main looper, so implementations may touch views.
+     * Both methods are called on the main looper, so implementations may touch views. At most one
+     * of them is called per request, and neither is called once cancel() has run on the main thread.
      */
     public interface HttpCallback {
         void onSuccess(Map<String, Object> result);
@@ -47,6 +50,42 @@
         // before it is passed to Util.convertToISO8601.
         this.selectDate = Util.convertToISO8601(date+"+00:00:00");
         this.callback = callback;
+    }
+
+    /**
+     * Stops delivery of the pending reply. Once this returns on the main thread, neither onSuccess
+     * nor onError will be called for the request in flight, and its connection is closed so the
+     * worker does not wait out the read timeout. Calling it when nothing is running does nothing.
+     */
+    public void cancel() {
+        this.isRunning = false;
+        HttpURLConnection c = activeConn;
+        activeConn = null;
+        if (c != null) c.disconnect();
+    }
+
+    /**
+     * True from getEventsList until a callback has been delivered or cancel() has been called.
+     */
+    public boolean isRunning() {
+        return isRunning;
+    }
+
+    // Delivery is checked on the main thread, so a cancel() that runs there first always wins.
+    private void postSuccess(Map<String, Object> result) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isRunning) return;
+            isRunning = false;
+            callback.onSuccess(result);
+        });
+    }
+
+    private void postError(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isRunning) return;
+            isRunning = false;
+            callback.onError(message);
+        });
     }
 
 
@@ -71,6 +110,12 @@
                 String page = String.format("http://%s:%s/recordindex.cgi?ch=%s&date=%s", host, port, channel, selectDate);
                 URL url = new URL(page);
                 conn = (HttpURLConnection) url.openConnection();
+                activeConn = conn;
+                if (!this.isRunning) {
+                    // cancel() ran before the connection could be registered; do not send it.
+                    conn.disconnect();
+                    return;
+                }
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(3000);
                 conn.setReadTimeout(5000);
@@ -108,31 +153,25 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                callback.onError(e.getMessage());
-                            });
+                            postError(e.getMessage());
                             return;
                         }
 
                         // Posting to the main looper moves the callback off the worker thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            callback.onSuccess(result);
-                        });
+                        // postSuccess drops the reply if cancel() runs before it is delivered.
+                        postSuccess(result);
                     }
 
 
                 } else {
                     conn.disconnect();
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        callback.onError("HTTP error: " + responseCode);
-                    });
+                    postError("HTTP error: " + responseCode);
                 }
 
             } catch (Exception e) {
                 if (conn != null) conn.disconnect();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onError(e.getMessage());
-                });
+                // An exception caused by cancel() closing the connection is not reported.
+                postError(e.getMessage());
             }
         }).start();
     }
